The full-screen panel preview does not keep its parts in step with the panel download. The dress-up figure and its toggle button can appear while the panel is still loading or after it has failed. The button also shows when there is no figure to toggle, and a panel that has been shown stays on screen behind the loading label or the retry view. Show the panel only while its resource is available. Show the figure and button only when the panel is available, the figure is allowed and it has actually been built. Otherwise keep them hidden.

The screen has five views whose visibility depends on the download: the loading label, the retry view, the content container, the figure `mCpvUserPageCosPlayView` and its button `userPanelDressCl`. At present, each of the three download callbacks sets some of them directly, the retry click sets two, and `showCosplayView(dressInfo)` sets two more. Nothing records which stage the download has reached. The result on screen is therefore whatever the most recent writer left behind, and the writers do not agree with each other.

The clearest conflict is in `showCosplayView(dressInfo)`. As soon as `dressInfo` is non-null, it makes the figure and the button `VISIBLE` without asking about the panel. `onPanelResDownloading` hides the same two views, so they do not float over the loading label. If that callback has already run by the time `initViews` reaches its last line, the hiding is undone. The first download probably starts while the holder is being created, which makes this order realistic, although the holder's timing still has to be checked.

A concrete sequence shows it. Take decoration id 42, `showCosplayView` true and a non-null `dressInfo`. `onPanelResDownloading(42)` shows the label, and then the end of `initViews` sets the figure and button to `VISIBLE`, so both sit over the label until the next callback. If the next callback is `onPanelResDownloadFailed(42)`, they are hidden again. With the new lines, the recorded state is `Loading` when `initViews` ends, so `updateCosPlayVisibility` leaves both views `GONE`.

The second conflict is about the figure itself. `onPanelResDownloadSucceed` shows the figure and the button whenever `showCosplayView` is true, but that flag only says the figure is allowed. It does not say that one exists. With a null `dressInfo`, nothing is ever built, and when `complete` receives a null `crossDresses` it returns early. In both cases a successful panel download still brings up a button that toggles an empty view.

The third one concerns the content container. The success callback posts a `Runnable` that makes `contentFl` `VISIBLE`, while neither the downloading callback nor the failure callback hides it. If another download for the same id begins after a success, the old panel stays behind the label, and after a failure it stays behind the retry view. The `Runnable` also reveals the panel, and the figure and button when `showCosplayView` is true, without checking whether a new download has started. If a new download starts before it runs, it shows the panel and the figure in the middle of that download.

I could patch each place separately: a check in `showCosplayView`, two more `GONE` assignments in the callbacks and a flag for the posted `Runnable`. That would fix today's orders, but it would keep the rule spread over five places, which is how they drifted apart. I prefer to record the download stage once and derive visibility from it. Each callback then only reports what happened, and the order of events no longer decides the picture.

So I add a small private enum, `PanelLoadState`, with `Pending`, `Loading`, `Ready` and `Failed`. `switchPanelLoadState` stores the state and sets the label and the retry view from it. `updatePanelContent` sets the container, and `updateCosPlayVisibility` sets the figure and its button. I keep the last one separate because two other events need it without touching the container: the end of `initViews` and the arrival of a built figure.

`Pending` is needed because `initViews` finishes with a visibility update even if no callback has arrived yet. Using `Loading` as the start value would claim a download that the holder has not reported. In `Pending` I do not touch the label or the retry view, so they keep whatever the layout gives them. The figure and the button are hidden, because there is no panel for them to stand on.

The second new field, `mIsFigureBuilt`, becomes true inside the `Task` that already runs on the UI, right after `setCrossDress`. The same block then calls `updateCosPlayVisibility`. This covers both orders of the two asynchronous results. If the panel arrives first, the figure and button wait and appear when the figure is handed over. If the figure arrives first, they wait for `Ready`. A null draw entity never reaches that block, so the flag stays false and the button stays hidden.

I keep the `post` for the success case, because the existing code deliberately reveals the panel on a later pass of the message queue, probably so that the holder can finish applying the resource. What changes is that the posted work now reads `mPanelLoadState` when it runs. Suppose success for id 42 is followed by `onPanelResDownloading(42)` before the queue gets there. Today the `Runnable` shows the container under the label; afterwards it finds `Loading` and sets the container to `GONE`. Loading and failure are applied at once, since hiding has nothing to wait for.

The retry click becomes a switch to `Loading` followed by the same `refreshPanelDecoration` call with the same url, effect flag and id. The label still appears and the retry view still disappears before the holder is asked. The callbacks keep their `decoratorId == id` check, so a report for decoration 7 while the screen previews 42 still changes nothing, neither the stored state nor any view.

One difference applies when the figure is not allowed. Today the success callback skips the figure and the button in that case, so until a downloading or failure callback hides them they have the visibility from the layout. With the new lines they are `GONE` from the end of `initViews`. This is right, because the toggle listener computes its result with `showCosplayView`, and a button that can never show a figure has no purpose. The scale and the icon taken from the helper are separate from visibility, so a user who collapsed the figure gets it back collapsed with the button available.

The label, the retry view and the container have to become fields, because the new methods live on the activity and not inside `initViews`. They are assigned before the retry listener is set, and the safe calls follow how the figure and the button are already handled. The names carry `Panel` so that they are unlikely to clash with anything inherited. Callers that start the preview through `open`, `openFromLevelOrCharm` or `getNewIntent` pass what they pass today.

A test should drive the callbacks in different orders and check all five views. For id 42, downloading followed by the end of `initViews` must leave the figure and button `GONE`. Success with a null `dressInfo` or a null draw entity must show the container without the button. Success followed by a built figure, and the reverse, must both end with the container, figure and button visible. Success followed at once by a new download must leave only the label showing after the queue drains, and a failure after a success must leave only the retry view.

@@ -63,6 +63,18 @@
     private var panelDressIv: ImageView? = null
     private var userPanelDressCl: View? = null
     private var mCpvUserPageCosPlayView: CosPlayView? = null
+    private var mPanelContentFl: FrameLayout? = null
+    private var mPanelLoadingView: View? = null
+    private var mPanelFailedView: View? = null
+    /**
+     * Last stage reported for the panel resource; the visibility of the panel, the figure and the
+     * toggle button is derived from it.
+     */
+    private var mPanelLoadState: PanelLoadState = PanelLoadState.Pending
+    /**
+     * True once a built figure has been handed to mCpvUserPageCosPlayView.
+     */
+    private var mIsFigureBuilt: Boolean = false
     /**
      * Keeps the last toggle animation so that a new toggle can end it before starting its own.
      */
@@ -118,18 +130,18 @@
         StatusBarUtil.setStatusBarTranslucentMode(this, false)
         findViewById<View>(R.id.previewPendantActivity_ll_root).setOnClickListener(onBaseClickListener)
         val contentFl = findViewById<FrameLayout>(R.id.previewPendantActivity_fl_container)
+        mPanelContentFl = contentFl
         tvFlavourDesc = findViewById(R.id.previewPendantActivity_tv_ownFlavourDesc)
         tvFlavourDesc?.text = mOwnFlavourDesc
-        val tvLoading = findViewById<View>(R.id.tvLoading)
-        val lvFailed = findViewById<View>(R.id.RvFailed)
+        mPanelLoadingView = findViewById(R.id.tvLoading)
+        mPanelFailedView = findViewById(R.id.RvFailed)
         // The retry button does nothing until mHolder exists. It shows loading, hides the failure
         // view and asks the holder to fetch the same url, effect and id again. The result comes
         // back through the onPanelResDownload callbacks below.
         findViewById<View>(R.id.tvFailed).setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
                 mHolder?.let { holder ->
-                    tvLoading.visibility = View.VISIBLE
-                    lvFailed.visibility = View.GONE
+                    switchPanelLoadState(PanelLoadState.Loading)
                     holder.refreshPanelDecoration(mPreviewPanelUrl, hasEffect, id)
                 }
             }
@@ -283,42 +295,22 @@
                     // callbacks for other ids change nothing.
                     override fun onPanelResDownloading(decoratorId: Int) {
                         if (decoratorId == id) {
-                            tvLoading.visibility = View.VISIBLE
-                            lvFailed.visibility = View.GONE
-                            // While the panel downloads, the figure and its toggle button are
-                            // hidden so that they do not float over the loading label.
-                            mCpvUserPageCosPlayView?.visibility = View.GONE
-                            userPanelDressCl?.visibility = View.GONE
+                            switchPanelLoadState(PanelLoadState.Loading)
                         }
                     }
 
                     override fun onPanelResDownloadSucceed(decoratorId: Int) {
                         if (decoratorId == id) {
-                            tvLoading.visibility = View.GONE
-                            lvFailed.visibility = View.GONE
-                            // The visibility changes are posted to contentFl and run on a later
-                            // pass of its message queue, not inside this callback. The figure and
-                            // button come back only when showCosplayView is true.
-                            contentFl.post(Runnable {
-                                if (showCosplayView) {
-                                    mCpvUserPageCosPlayView?.visibility = View.VISIBLE
-                                    userPanelDressCl?.visibility = View.VISIBLE
-                                }
-                                contentFl.visibility = View.VISIBLE
-                            })
+                            switchPanelLoadState(PanelLoadState.Ready)
                         }
                     }
 
                     override fun onPanelResDownloadFailed(decoratorId: Int) {
                         if (decoratorId == id) {
-                            tvLoading.visibility = View.GONE
-                            // On failure only the retry view stays visible; its tvFailed click
-                            // starts the download again.
-                            lvFailed.visibility = View.VISIBLE
-                            mCpvUserPageCosPlayView?.visibility = View.GONE
-                            userPanelDressCl?.visibility = View.GONE
+                            // Only the retry view stays visible; its tvFailed click starts the
+                            // download again.
+                            switchPanelLoadState(PanelLoadState.Failed)
                         }
-
                     }
 
                     override fun provideShowFollowButton(): Boolean {
@@ -360,14 +352,57 @@
         }
         // The field of the same name decides whether the method with that name runs.
         if (showCosplayView) showCosplayView(dressInfo)
+        // Applies the current load state to the figure and button, whatever the layout or an
+        // earlier callback left there.
+        updateCosPlayVisibility()
+    }
+
+    /**
+     * Stages of the panel resource. Pending means that nothing has been reported yet.
+     */
+    private enum class PanelLoadState {
+        Pending,
+        Loading,
+        Ready,
+        Failed
+    }
+
+    /**
+     * Records the new stage and shows the views that belong to it.
+     */
+    private fun switchPanelLoadState(state: PanelLoadState) {
+        mPanelLoadState = state
+        mPanelLoadingView?.visibility = if (state == PanelLoadState.Loading) View.VISIBLE else View.GONE
+        mPanelFailedView?.visibility = if (state == PanelLoadState.Failed) View.VISIBLE else View.GONE
+        if (state == PanelLoadState.Ready) {
+            // The panel is revealed on a later pass of the message queue. updatePanelContent reads
+            // the state again there, so a download started in between keeps the panel hidden.
+            mPanelContentFl?.post { updatePanelContent() }
+        } else {
+            updatePanelContent()
+        }
+    }
+
+    private fun updatePanelContent() {
+        mPanelContentFl?.visibility = if (mPanelLoadState == PanelLoadState.Ready) View.VISIBLE else View.GONE
+        updateCosPlayVisibility()
+    }
+
+    /**
+     * The figure and its toggle button appear together, and only when the figure is allowed, has
+     * been built and has a loaded panel to stand on.
+     */
+    private fun updateCosPlayVisibility() {
+        val isVisible = showCosplayView && mIsFigureBuilt && mPanelLoadState == PanelLoadState.Ready
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        userPanelDressCl?.visibility = visibility
+        mCpvUserPageCosPlayView?.visibility = visibility
     }
 
     private fun showCosplayView(dressInfo: DressInfo?) {
-        // Does nothing when dressInfo is null, so the figure and button keep the visibility set by
-        // the layout.
+        // Does nothing when dressInfo is null; no figure is built then, so updateCosPlayVisibility
+        // keeps the figure and button hidden.
         dressInfo?.apply {
-            userPanelDressCl?.visibility = View.VISIBLE
-            mCpvUserPageCosPlayView?.visibility = View.VISIBLE
             // Builds the figure asynchronously from the items and gender with fixed size
             // arguments. A null draw entity is ignored. Otherwise setCrossDress is handed to
             // Task(-1)…postToUI().
@@ -376,6 +411,8 @@
                     crossDresses ?: return
                     Task(-1) { task, msg, sv ->
                         mCpvUserPageCosPlayView?.setCrossDress(crossDresses)
+                        mIsFigureBuilt = true
+                        updateCosPlayVisibility()
                     }.postToUI()
                 }
 
